The pay-by countdown on the goods order detail screen counts timer ticks, not time. Each tick takes one second off the order's remaining time, so any late or missed tick leaves the displayed time behind the server's real deadline. The timer also keeps going after the user leaves for the pay or address screen. The countdown should always show the time really left since the order was loaded. It should not run while the screen is hidden. On return it should show the correct value at once, or reload the order if the time ran out meanwhile.

Today the remaining pay time lives only in the loaded bean. show stores the bean in order and calls showLeftTime, which reads order.getCancel_time(). It then starts countDownUtils whenever getCancel_time() is positive. countDownUtils was built with a 1000 ms interval. onTick calls order.setCancel_time(order.getCancel_time() - 1), redraws, and once the value reaches zero or less it cancels the timer and calls getDetail. The field comment on countDownUtils says this outright: the code assumes one tick equals one second.

That assumption is the weakness. A periodic timer of this kind is probably driven by the main thread's message loop. A busy main thread, a device that dozes, or a tick that simply lands late all mean fewer ticks than seconds, and the text then shows more time than the server will actually allow. Each lost tick is lost for good, because nothing ever compares the count against a clock.

The second problem is the lifecycle. The timer is cancelled only in onDestroy, in onTick when the time reaches zero, or when a reload finds no time left. When the user taps "pay" or "address", another screen covers this one, and the timer probably keeps firing onTick against a hidden view. If the time runs out while the pay screen is in front, onTick fires getDetail behind it. A "pay_success" event then triggers another reload on top of that.

I want to store the absolute moment the pay time ends instead of counting down a number. When show receives the bean, it sets payDeadline to SystemClock.elapsedRealtime() + cancel_time * 1000L, or to 0 when cancel_time is not positive. From then on the remaining seconds always come from that deadline minus the current elapsedRealtime, through a small leftSeconds helper. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not shift the deadline, and elapsedRealtime keeps counting through deep sleep. The server's cancel_time stays in seconds, and nothing sent to or read from the server changes.

leftSeconds rounds up: (leftMillis + 999) / 1000, and 0 for no deadline or a passed one. The rounding keeps a fresh load unchanged. With cancel_time 65, leftMillis is essentially 65000 straight after show, and the line still reads 65 seconds as it does today. After an on-time tick 64000 ms remain, which gives 64, the same as the old decrement. Where the two differ is a late tick. If the next tick arrives five seconds late, the old code still shows 64, while the new code shows 60, because 60000 ms really are left. Rounding up also means the line never reaches zero while time remains, so the reload fires only when the deadline has truly passed.

onTick becomes a pure redraw from the clock. It computes left, writes it back with order.setCancel_time(left) so the bean stays in step with what is on screen, calls showLeftTime, and expires when left is zero or less. showLeftTime reads leftSeconds() instead of the bean, so it no longer depends on a value that only ticks keep current.

Expiry now happens from two places, so I give it one small method. It cancels the timer, sets payDeadline to 0 and calls getDetail. Clearing the deadline matters. Without it, an onResume that follows an expiry reload still in flight would see a passed deadline and reload a second time. The old guard comment against repeated reloads on later ticks is covered by the cancel inside this method, so that intent stays.

For the lifecycle I add a resumed flag, set in onResume and cleared in onPause. onPause cancels the timer, so nothing ticks while the pay or address screen covers this one. In onResume, nothing happens before the first load (order still null) or when there is no deadline. Otherwise it redraws from the clock right away. It restarts the timer if time remains, and expires if it ran out while the screen was hidden. Take the example of 65 seconds left, then 30 seconds on the pay screen without paying. The line reads 35 the moment the user comes back, instead of whatever the tick count happened to reach. With 10 seconds left and a 20-second absence, the return triggers exactly one reload.

show has to respect the same flag. A "pay_success" or "address_choose" reload can complete while another screen is still in front, and the old code would start the timer then. The closing branch in show therefore starts the countdown only when payDeadline > 0 && resumed, and cancels it otherwise. onResume picks it up later. The first load works out naturally. initData runs before onResume, the request returns afterwards, resumed is already true, and show starts the timer just as it does today.

I considered keeping the decrement and only adding onPause/onResume with a reload on every resume. That fixes the hidden-screen case but not the drift. It would also cost a network round trip every time the user returns from any screen. Another option is to compensate inside onTick by measuring the time since the last tick. That is just the deadline approach with extra state. A single deadline is simpler and cannot accumulate error.

A few edge cases remain. payDeadline uses 0 as "no deadline". That is safe because elapsedRealtime is always positive, so a real deadline is never 0. onDestroy keeps its cancel and its comment still holds. The order field comment still says showLeftTime, onTick and "flow" must wait for the first load. That stays conservative and true. onResume checks order for null itself, and onTick only runs after show or onResume has started the timer. The class header comment and the comments on countDownUtils, show and onTick describe one-second-per-tick behaviour, so they need rewording to match. The new import is android.os.SystemClock.

What a test should pin down: after loading an order with cancel_time 65 and advancing the clock by five seconds before one tick, the status info reads the 60-second text rather than 64. After pausing, advancing past the deadline and resuming, exactly one detail request is issued. A load that finishes while paused must not start the timer until onResume. A load with cancel_time 0 keeps tvStatusInfo gone and never ticks.

Callers are unaffected. The existing tests open the screen by id and position, or start it from the list. Those extras, every request and the event handling stay as they are, so what those callers set up and receive does not change.

@@ -5,11 +5,13 @@
  * in order, which showLeftTime, onTick and the "flow" action read later. Each button key is
  * handled by action, and most order changes go through post, which either reloads the order or,
  * for delete, tells the list and closes. "pay_success" and "address_choose" events from other
- * screens lead to a reload or an address update, and the once-a-second countdown reloads the order
- * when the pay time reaches zero.
+ * screens lead to a reload or an address update. The pay-by countdown is measured against the
+ * clock from the moment the order loads, only ticks while the screen is in front, and reloads the
+ * order when the pay time reaches zero, including when that happened while the screen was hidden.
  */
 package mall.orange.mine.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -86,10 +88,20 @@
      */
     private final HashMap<String, String> buttons = new HashMap<>();
     /**
-     * Ticks every 1000 ms, so onTick subtracting one from cancel_time per tick treats that value
-     * as seconds.
+     * Ticks every 1000 ms only to redraw; the remaining time itself comes from payDeadline, so a
+     * late or missed tick does not make the countdown fall behind.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the pay time runs out, set by show from the
+     * server's cancel_time (seconds); 0 when no pay time is left or the expiry reload is already
+     * under way.
+     */
+    private long payDeadline;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean resumed;
     /**
      * Last loaded order; it stays null until the first getDetail succeeds, so showLeftTime, onTick
      * and the "flow" action must not run before then.
@@ -149,8 +161,10 @@
     }
 
     private void show(OrderDetailApi.Bean data) {
-        // Set before showLeftTime, which reads the remaining time from order.
+        // Set before showLeftTime; the deadline is fixed from cancel_time once, when the data
+        // arrives, and all later readings count down from it.
         order = data;
+        payDeadline = data.getCancel_time() > 0 ? SystemClock.elapsedRealtime() + data.getCancel_time() * 1000L : 0;
         tvStatus.setText(data.getStatus_name());
         showLeftTime();
         tvReceiver.setText(data.getReceiver_name() + " " + data.getReceiver_phone() + "\n" + data.getReceiver_address());
@@ -171,18 +185,30 @@
         }
         Collections.reverse(list);
         buttonAdapter.setData(list);
-        // Each reload restarts the countdown while time remains, and otherwise stops one left
-        // running by an earlier load.
-        if (data.getCancel_time() > 0) {
+        // Each reload restarts the countdown while time remains and the screen is in front, and
+        // otherwise stops one left running by an earlier load; onResume starts it later if needed.
+        if (payDeadline > 0 && resumed) {
             countDownUtils.start();
         } else {
             countDownUtils.cancel();
         }
     }
 
+    /**
+     * Whole seconds left until payDeadline, rounded up so that a fresh load shows cancel_time
+     * unchanged; 0 when there is no deadline or it has passed.
+     */
+    private int leftSeconds() {
+        if (payDeadline <= 0) {
+            return 0;
+        }
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
     private void showLeftTime() {
-        // Remaining seconds; e.g. 0 or less clears the text and hides the line.
-        int left = order.getCancel_time();
+        // Remaining seconds from the clock; e.g. 0 or less clears the text and hides the line.
+        int left = leftSeconds();
         tvStatusInfo.setText(left > 0 ? "请在" + TimeDealUtils.getMinuteSecondsString(left) + "内支付完成" : "");
         tvStatusInfo.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
     }
@@ -327,16 +353,52 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Updates only the local copy, one second per tick; e.g. 65 becomes 64 and the line is
-        // redrawn.
-        order.setCancel_time(order.getCancel_time() - 1);
+        // Updates only the local copy from the clock; e.g. 65 becomes 64 after an on-time tick,
+        // but 60 if the tick comes five seconds late, and the line is redrawn.
+        int left = leftSeconds();
+        order.setCancel_time(left);
         showLeftTime();
         // 支付时间到，服务端已关闭订单，重新加载
-        if (order.getCancel_time() <= 0) {
-            // Without this, each later tick would again see zero or less and start another reload.
-            countDownUtils.cancel();
-            getDetail();
-        }
+        if (left <= 0) {
+            expire();
+        }
+    }
+
+    /**
+     * Stops the countdown and reloads once; the cancel keeps later ticks from starting another
+     * reload, and clearing payDeadline keeps onResume from doing so for the same expiry.
+     */
+    private void expire() {
+        countDownUtils.cancel();
+        payDeadline = 0;
+        getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing to resume before the first load or when no pay time was left.
+        if (order == null || payDeadline <= 0) {
+            return;
+        }
+        // Time kept running while the screen was hidden, so redraw at once from the clock.
+        int left = leftSeconds();
+        order.setCancel_time(left);
+        showLeftTime();
+        if (left > 0) {
+            countDownUtils.start();
+        } else {
+            expire();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while another screen, such as the pay or address screen, covers this one.
+        countDownUtils.cancel();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
